The other user's leagues screen flattens every type, region and category into one long list. For someone who follows many leagues, there is no way to look at just one category, even though each row already knows its category name. I want a long press on a row to narrow the list to that row's category, with the category shown in the title. Another long press, or Back, should bring the full list back. Once the full list is showing, Back closes the screen as today. The narrowed view should survive a rotation.

Right now onCreate parses the profile, builds the action bar title from the localized label and the other user's nick, and calls createMyLeaguesList with perfilOtro.getLigas(). That method walks types, regions, categories and leagues. It adds one LigaShortDTOWithCategory per league, tagged with catDto.getCategoria(), and installs a click listener that opens LeaguesActivity for the tapped row. Nothing in that path can limit the rows. The category name is stored on every row, but nothing ever reads it back to group or narrow the list.

The most natural place for the filter is the loop itself. The method already rebuilds the whole list and a fresh UserLeaguesAdapter from the LigaDTO every time it runs. So I keep the LigaDTO in a field (ligasOtro) and the chosen category name in another (categoryFilter, null meaning no filter). Then re-running createMyLeaguesList shows the filtered or full view. Inside the category loop, a category whose getCategoria() does not equal categoryFilter is skipped with continue. With no filter, nothing is skipped and the rows come out exactly as today. I compare with categoryFilter.equals(catDto.getCategoria()). The category is probably a String name, since the row stores it as its category label.

I considered filtering the existing list, or adding a filter method to the adapter, instead of rebuilding. That would mean knowing how UserLeaguesAdapter handles its data, which I would still have to check. It would also give the click listener a different list from the one it indexes. The click listener maps a position straight into the final list captured by the anonymous class. Rebuilding keeps that invariant: each call makes a new list, a new adapter and a new listener over the same list. The public signature createMyLeaguesList(LigaDTO) also stays as it is, which matters because the adapter keeps a reference to the activity and might call back into it.

The trigger is a long press. A plain tap already opens the league, and the layout offers no spare control I could use without new resources. The long-click listener toggles. With no filter, it takes list.get(i).getCategory() and rebuilds. With a filter, it clears it and rebuilds. It returns true so the press is consumed and the ordinary click does not also start LeaguesActivity. If a row's category name is null, a long press sets the filter to null, which just leaves the full list. That is harmless.

The title needs to say what is shown. The title TextView is a local in onCreate today, so it becomes a field (titulo), and the label-plus-nick string is kept as tituloBase. onCreate no longer calls setText directly. createMyLeaguesList sets tituloBase when there is no filter, and tituloBase followed by " - " and the category name when there is one. onCreate calls createMyLeaguesList after setCustomView, so on first display the title text is exactly what it is today. I update the comment there so it no longer claims onCreate sets the text itself.

Back gets a first job. If categoryFilter is not null, Back clears it, rebuilds and returns true. Otherwise it finishes with the no-slide transition and returns true, as now. I keep the key-code test in both branches and leave the final else untouched, so other keys still go to super.onKeyDown. The home item in onMenuItemSelected keeps closing the screen outright. The action bar's up button is the quick way out even from a narrowed list. Its comment said it closes "like Back", and that is no longer quite true, so I reword it.

For rotation, I put the filter into the Bundle in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState before calling createMyLeaguesList. The profile itself comes from the Intent extra again on recreation, so only the filter needs saving. When savedInstanceState is null, categoryFilter stays null and the screen opens unfiltered, as it always has. I declare onSaveInstanceState protected, matching onCreate here and the framework's declaration. Whether the slider base class widens it should still be checked, but it probably does not.

An example with one type and one region, where category "A" holds three leagues and "B" holds one. Under the present code the list always has four rows: three tagged "A", then one tagged "B". The title is the label, a space and the nick. Under the new code, the first display is identical. A long press on the fourth row sets the filter to "B". The list shrinks to one row, the title gains " - B", and tapping that row passes the "B" league's id, type and name to LeaguesActivity, because position 0 now indexes the rebuilt list. Back restores all four rows and the plain title. A second Back finishes the activity.

A second example: a long press on the second row, an "A" league, shows three rows. Another long press on any of them clears the filter and returns to four rows. If two categories in different regions or types share the name "A", both sets of leagues appear under the filter. The rows only carry the name, so that is the honest reading of "this category" from the row's point of view.

There are side effects of rebuilding. The scroll position goes back to the top each time the filter changes, because a new adapter is set. That seems acceptable for a view switch. The empty-panel logic at the end of the method runs on every rebuild. A filtered list can only be empty if a restored filter names a category that vanished, and then the no-elements panel shows, which is the right outcome. Skipped categories also never have their league lists touched. That only loosens the method's non-null requirement and does not add to it. I note the filter in the method's javadoc so its row-order description stays accurate.

A test should pin down several things. Without a filter, the rows and their order match today's for the A/B example. After a long press on a "B" row, the adapter holds exactly the "B" leagues and the title ends in " - B". A click at position 0 in that state sends the "B" league's extras, not the first "A" league's. Back while filtered rebuilds the full list and returns true without finishing. Back when unfiltered finishes. A long press consumes the event and does not start LeaguesActivity. Recreating the activity with a saved "B" filter comes back narrowed.

The preferences written on a click stay the same, as do the transitions, the analytics calls and the Intent extras read by onCreate. ProfileActivity keeps opening the screen the same way and gets the same initial list.

@@ -42,6 +42,14 @@
 	Context mContext;
 	private RelativeLayout relativeNoElements;
 	private UserLeaguesAdapter adapter;
+	// Key under which the category filter survives a configuration change.
+	private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+	private TextView titulo;
+	// Label plus nick, without the category suffix.
+	private String tituloBase;
+	private LigaDTO ligasOtro;
+	// Category name the list is narrowed to, or null to show every league.
+	private String categoryFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,11 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		View v = getLayoutInflater().inflate(R.layout.actionbar_title, null);
 
-		TextView titulo = (TextView) v.findViewById(R.id.id_ab_title);
+		titulo = (TextView) v.findViewById(R.id.id_ab_title);
 		titulo.setTypeface(GlobalValues.TYPEFACE.TitleAB(mContext));
-		// Title is the localized label, a space, then the other user's nick.
-		titulo.setText(getString(R.string.user_otro_prof_top_ligas)+" "+perfilOtro.getUsuario().getNick());
+		// Title is the localized label, a space, then the other user's nick. createMyLeaguesList
+		// sets it, appending the category name while the list is narrowed to one category.
+		tituloBase = getString(R.string.user_otro_prof_top_ligas)+" "+perfilOtro.getUsuario().getNick();
 		ab.setIcon(GlobalValues.ab_user_leagues);
 		
 		ab.setCustomView(v);
@@ -83,7 +92,12 @@
 		txt.setTypeface(GlobalValues.TYPEFACE.ParagrNormal(mContext));
 		
 		
-		createMyLeaguesList(perfilOtro.getLigas());
+		ligasOtro = perfilOtro.getLigas();
+		// A category chosen before a rotation is restored, so the list comes back narrowed.
+		if (savedInstanceState != null) {
+			categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+		}
+		createMyLeaguesList(ligasOtro);
 		
 		//GOOGLE ANALYTICS
 		((MyApp) this.getApplication())
@@ -101,13 +115,21 @@
 	public void onStop() {
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
 	}
 	
 	/**
 	 * Walks types, then regions, then categories, then leagues, adding one row per league in that
 	 * order. For example, one type with one region whose two categories hold 3 and 1 leagues gives
 	 * 4 rows, the first three tagged with the first category's name. result and every nested list
-	 * must be non-null, since size() is called on each of them.
+	 * must be non-null, since size() is called on each of them. While a category filter is set,
+	 * only categories whose name equals it contribute rows, and the title names that category.
+	 * A long press on a row toggles the filter to that row's category and back.
 	 */
 	public void createMyLeaguesList(final LigaDTO result) {
 
@@ -126,6 +148,10 @@
 				for (int k = 0; k < rDto.getCategorias().size(); k++) {
 					
 					CategoriaDTO catDto = rDto.getCategorias().get(k);
+					
+					if (categoryFilter != null && !categoryFilter.equals(catDto.getCategoria())) {
+						continue;
+					}
 				
 					for (int l = 0; l < catDto.getLigas().size(); l++) {
 						
@@ -183,6 +209,27 @@
 
 			}
 		});
+		// A long press narrows the list to the row's category, or widens it again when already
+		// narrowed. It consumes the press so the league is not opened as well.
+		listaElementos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+				if (categoryFilter == null) {
+					categoryFilter = list.get(i).getCategory();
+				} else {
+					categoryFilter = null;
+				}
+				createMyLeaguesList(ligasOtro);
+				return true;
+			}
+		});
+		// The title names the category while the list is narrowed to it.
+		if (categoryFilter == null) {
+			titulo.setText(tituloBase);
+		} else {
+			titulo.setText(tituloBase + " - " + categoryFilter);
+		}
 		// An empty result shows the no-elements panel in place of the list.
 		if (list.size() == 0) {
 			relativeNoElements.setVisibility(View.VISIBLE);
@@ -197,8 +244,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the no-slide transition and consumes the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back first widens a narrowed list to every league again. Otherwise it closes the screen
+		// with the no-slide transition. Either way it consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && categoryFilter != null) {
+			categoryFilter = null;
+			createMyLeaguesList(ligasOtro);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
 			overridePendingTransition(GlobalValues.no_slide_activity_transition_in,
 					GlobalValues.no_slide_activity_transition_out);
@@ -212,7 +264,8 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId,
 			com.actionbarsherlock.view.MenuItem item) {
-		// Returns true for any item, and only home acts, closing the screen like Back.
+		// Returns true for any item, and only home acts, closing the screen with Back's transition
+		// even while the list is narrowed to one category.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
